When GeneralActivity is recreated, for example after a rotation or after the system has reclaimed the process, the header starts again from its layout defaults. The title or logo, the back arrow with its custom icon, and the logout button all forget what the hosted fragment asked for, unless that fragment happens to ask again. The header should come back as it last was. Requests made before the header views exist should take effect once they do, and win over the remembered state. Parts nobody has asked for must keep their layout defaults, and existing fragment calls must work unchanged.

Apart from hiding the logout button once a logout is confirmed, the header of this activity is driven entirely from outside. Hosted fragments call setActionBarTitle, showBackButton and showLogoutButton, and each of those writes straight into a view: a text, an image resource or a visibility. Nothing in the activity records what was asked. The views are the only memory of the header, and they live exactly as long as one activity instance.

That matters because onCreate receives savedInstanceState, hands it to super and then runs initUI, which looks up every header view anew. After a recreation these are different objects from the ones the fragment configured. A text view does not keep plain text by default, and no view saves its visibility, so the platform's own view state does not fill this gap. The header therefore shows whatever the layout declares.

A fragment that asks for its header each time its view is built hides the problem, and probably several do. One that asks only at a particular moment, say after a reply has arrived or a step is complete, does not. I know that MobileActivateFragment sets its title with a plain setActionBarTitle call, and it should not have to care about when the activity was rebuilt. The activity owns the views, so it is the right place to remember them.

There is a second gap next to the first. While super.onCreate runs, the platform already restores fragments, and initUI has not yet found any view. A title requested in that window is dropped by the early return in setActionBarTitle, and a showBackButton or showLogoutButton call there dereferences a null field and throws. Remembering requests separately from views solves both gaps with one idea, so I treat them together.

The shape I choose is a small set of fields holding the last request for each part of the header, plus one private method per part that copies the request onto the view. The public methods store and then apply. Once the views are found, initUI applies whatever is already stored. Saving and restoring then deal only with the fields and never have to read a view back.

Reading the views back at save time is the obvious alternative, and I reject it. An image view offers no way to get the resource id that was set, so the custom back icon would be lost. Visibility read from the view also cannot tell a fragment's choice from a layout default, so defaults would be frozen into the saved state. Letting the text view freeze its own text would cover only the title and leave the logo wrong beside it.

The distinction between asked and not asked deserves care. The back and logout visibilities and the icon are boxed, so null means nobody has spoken. The title cannot use null that way, because a null title is a real request that clears the text and shows the logo. It gets a separate flag. In the saved bundle the same distinction is carried by whether the key is present, and a null string stored under a key still counts as present.

Order in onCreate is the other point that needs thought. I restore the fields before calling super.onCreate. If I restored them afterwards, a fragment that had already asked for something during that call would be overwritten by older state. Restoring first means the saved values are only a starting point: a request during super.onCreate replaces them, initUI then applies the result, and any later request replaces that in turn.

Take a fragment that has called setActionBarTitle("Profile") and showLogoutButton(true), followed by a rotation that recreates the activity. With the present lines the new title view has the layout's text, the logo has the layout's visibility, and so has the logout control. With the new lines the bundle carries "Profile" and true, so initUI sets the text, hides the logo and makes logout visible, even if the fragment never asks again.

For a null title, setActionBarTitle(null) today empties the text and shows the logo, and the rebuilt header forgets that. Under the new lines the title key is written with a null value, the flag comes back as true, and the logo is shown again. If no title was ever requested, the key is absent, the flag stays false and the method that applies the title returns without touching either view. A first launch is the same case, since savedInstanceState is null and nothing is restored.

The back arrow has two inputs that interact. showBackButton with a resource id stores the icon and then goes through showBackButton(true), as it does now, so the icon still implies visibility. If the fragment later calls showBackButton(false), the icon remains remembered while the arrow is gone, which matches what the view itself does today. I keep the icon boxed instead of treating zero as absent, because passing zero currently clears the image and that should still hold.

Callers need no changes. The signatures stay the same, and once the views exist each call produces the same text, image and visibility as before. What they can notice is limited: an early title is honoured instead of ignored, an early back or logout request is kept instead of throwing, and the header survives recreation. The comment in setActionBarTitle that says early calls are ignored becomes false, so it gives way to one describing the new rule.

There are limits I accept. The icon is saved as a resource id, which is meaningful only within the same installed build, but that is ordinary for instance state and it lives no longer than that. Only the header is remembered, so anything else on screen remains the concern of whoever put it there. Whether the manifest makes the activity handle some configuration changes itself still has to be checked. If it does, rotation may not recreate it, but process reclaim still does.

A test should launch the activity, set a title, a custom icon and the logout control, recreate it, and check all three with a fragment that stays silent the second time. It should repeat this with a null title and with the arrow hidden after an icon was set. One more case should have a restored fragment ask for a different title in its own onCreate and check that this title beats the saved one. A last case should ask for nothing and confirm that the layout defaults are left alone.

@@ -50,6 +50,21 @@
     private View logo;
     private ImageView back;
     private View logout;
+
+    // Keys of the header state kept in the saved instance state.
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_BACK_ICON = "header_back_icon";
+    private static final String STATE_BACK_VISIBLE = "header_back_visible";
+    private static final String STATE_LOGOUT_VISIBLE = "header_logout_visible";
+
+    // What the hosted fragments last asked of the header. A part nobody has asked for stays as the
+    // layout defines it: its boxed value is null, or titleRequested is false, since a null title is
+    // itself a valid request.
+    private boolean titleRequested;
+    private String requestedTitle;
+    private Integer requestedBackIcon;
+    private Boolean requestedBackVisible;
+    private Boolean requestedLogoutVisible;
     /**
      * Static, so one value is shared by every instance of this activity; it stays null until
      * setSalesChannel runs and is read only by showLogoutDialog.
@@ -58,10 +73,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already bring fragments back: anything they ask
+        // for in the meantime replaces the saved state.
+        restoreHeaderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         initUI();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested parts are written, so a missing key means the layout default.
+        if (titleRequested)
+            outState.putString(STATE_TITLE, requestedTitle);
+        if (requestedBackIcon != null)
+            outState.putInt(STATE_BACK_ICON, requestedBackIcon);
+        if (requestedBackVisible != null)
+            outState.putBoolean(STATE_BACK_VISIBLE, requestedBackVisible);
+        if (requestedLogoutVisible != null)
+            outState.putBoolean(STATE_LOGOUT_VISIBLE, requestedLogoutVisible);
+    }
+
+    /**
+     * Fills only the fields; initUI puts them on the views once those are found.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_TITLE)) {
+            titleRequested = true;
+            requestedTitle = savedState.getString(STATE_TITLE);
+        }
+        if (savedState.containsKey(STATE_BACK_ICON))
+            requestedBackIcon = savedState.getInt(STATE_BACK_ICON);
+        if (savedState.containsKey(STATE_BACK_VISIBLE))
+            requestedBackVisible = savedState.getBoolean(STATE_BACK_VISIBLE);
+        if (savedState.containsKey(STATE_LOGOUT_VISIBLE))
+            requestedLogoutVisible = savedState.getBoolean(STATE_LOGOUT_VISIBLE);
     }
 
     /**
@@ -77,6 +127,11 @@
         logo = findViewById(R.id.img_logo);
         back = findViewById(R.id.img_back);
         logout = findViewById(R.id.logout);
+
+        // The views are new, so requests restored or made before this point are applied now.
+        applyTitle();
+        applyBackButton();
+        applyLogoutButton();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,15 +251,23 @@
 
     @Override
     public void setActionBarTitle(String titleString) {
-        // Before initUI has found the views, the call is ignored; afterwards, a null title shows
-        // the logo and any other title hides it.
-        if (title == null || logo == null)
+        titleRequested = true;
+        requestedTitle = titleString;
+        applyTitle();
+    }
+
+    /**
+     * Does nothing while no title has been requested or initUI has not found the views yet;
+     * otherwise a null title shows the logo and any other title hides it.
+     */
+    private void applyTitle() {
+        if (!titleRequested || title == null || logo == null)
             return;
-        if (titleString == null) {
+        if (requestedTitle == null) {
             title.setText(null);
             logo.setVisibility(View.VISIBLE);
         } else {
-            title.setText(titleString);
+            title.setText(requestedTitle);
             logo.setVisibility(View.GONE);
         }
     }
@@ -212,26 +275,35 @@
     @Override
     public void showBackButton(int resId) {
         // Setting a custom icon also makes the back arrow visible.
-        back.setImageResource(resId);
+        requestedBackIcon = resId;
         showBackButton(true);
 
     }
 
     @Override
     public void showBackButton(boolean show) {
-        if (show) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        requestedBackVisible = show;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
+        if (back == null)
+            return;
+        if (requestedBackIcon != null)
+            back.setImageResource(requestedBackIcon);
+        if (requestedBackVisible != null)
+            back.setVisibility(requestedBackVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showLogoutButton(boolean show) {
-        if (show) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+        requestedLogoutVisible = show;
+        applyLogoutButton();
+    }
+
+    private void applyLogoutButton() {
+        if (logout == null || requestedLogoutVisible == null)
+            return;
+        logout.setVisibility(requestedLogoutVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setSalesChannel(String param){
